The chapter list is loaded fragilely. The raw resource is read with a single read call sized by available(), which only estimates what can be read without blocking, so the JSON can come back cut short. An empty or malformed resource, or a null element in the array, crashes the screen instead of just showing no chapters. The resource is also read and parsed again every time the view is recreated. The chapter data should be read completely as UTF-8, parsed once per fragment instance, and bad or missing data should leave an empty list rather than crash.

Today all of the loading sits inside onCreateView. It opens the raw resource, turns it into a String with inputStreamToString, clears the chapters field, parses with a fresh Gson and an inline TypeToken, adds the result to chapters and notifies the adapter. The comment above chapters.clear() explains why the clear is there: the list is a field that outlives the view. That tells me the author already knows onCreateView can run more than once for the same instance, for example when the fragment comes back from the back stack. Each such run repeats the resource read and the JSON parse only to rebuild a list that is already correct.

The reading itself is the first real weakness. inputStreamToString asks available() for a size, allocates that many bytes, makes exactly one read(buffer, 0, size) call and ignores its return value. available() only promises a number of bytes that can be read without blocking, not the total length. A single read may also return fewer bytes than requested. Suppose the stream reports 4096 for a 10000-byte resource. The present code decodes only the first 4096 bytes, the JSON array is cut off mid-element, Gson throws, and nothing catches it. If read returns short, the rest of the buffer stays zero bytes, and those end up in the string as NUL characters, which Gson also rejects.

The second weakness is what happens after parsing. gson.fromJson returns null when the input is empty. An empty or zero-length resource would therefore make chapters.addAll(null) throw a NullPointerException. A JSON array containing a literal null element parses fine, but puts a null DelailulHayratDay into chapters. The adapter, and then chapters.get(position).getPageNo() in the click listener, would probably fail on it. inputStreamToString itself returns null on an IOException, and that null goes straight into fromJson and then into addAll, again a crash. Finally, new String(buffer) uses the platform default charset, while the chapter titles are Turkish text. On Android the default is UTF-8 anyway, but the code should not depend on that.

I want loading to happen once per fragment instance, so it moves out of onCreateView into onCreate. onCreate is currently an empty override and runs once per instance. Resources are available there because the fragment is already attached. onCreateView then only creates the adapter over the already filled chapters list and wires up the click listener. The notifyDataSetChanged call goes away because the adapter is constructed after the data is in place. The old chapters.clear() and its comment go too. Nothing fills the list twice any more, so that comment would be false if it stayed.

I considered keeping the load in onCreateView and guarding it with a "loaded" flag. Putting it in onCreate says the same thing without extra state, and the field's lifetime then matches the lifetime of the data. I also considered parsing on a background thread. That brings in lifecycle questions: posting results to a view that may be gone, and cancelling on destroy. The resource is small and bundled, and the present code already parses on the main thread, so I keep it synchronous and focus on correctness.

The parse moves into a private helper that returns a fresh list and never returns null. It returns an empty list when inputStreamToString yields null. It catches JsonParseException, which is the superclass of the JsonSyntaxException that Gson.fromJson throws for malformed input, and returns an empty list. It treats a null result from fromJson as empty. It copies only non-null elements. onCreate then just calls chapters.addAll on the result. I catch JsonParseException rather than a broad RuntimeException so that genuine programming errors still surface.

The TypeToken becomes a static constant. The Type it produces is immutable and the same every time, so building an anonymous subclass instance on each load is pointless. The comment explaining why a TypeToken is needed moves along with it and stays accurate. I keep using new Gson() exactly as before, only called from the helper.

inputStreamToString keeps its public signature, because something may call it, and it keeps its contract of returning null on IOException and closing the stream on both paths. Inside, it reads in a loop into a ByteArrayOutputStream until read returns -1, using a fixed-size buffer held in a constant, and decodes the collected bytes with StandardCharsets.UTF_8. The try-with-resources keeps the existing Java 9 form that names inputStream, and it also declares the ByteArrayOutputStream. Closing that is a no-op, but it keeps the shape tidy. Its javadoc is rewritten, because the current text describes the single available()-sized read and the platform charset, and both stop being true.

With the 10000-byte resource whose stream reports 4096, the new loop keeps reading until end of stream and collects all 10000 bytes. Gson then parses the whole array. For an array like one valid chapter object followed by null, the present code yields a two-element list whose second element is null. The new code yields a one-element list. For an empty resource, the present code reaches addAll(null) and crashes. The new code shows an empty list.

Other edits follow from this. New imports are needed for ByteArrayOutputStream, Type, StandardCharsets and JsonParseException. Gson, TypeToken, InputStream and IOException stay in use. The class javadoc should say that the resource is read in full as UTF-8 and parsed once per instance, that unreadable or unparsable data leaves the list empty, and that null entries are skipped. The click listener needs no change. Positions still index into chapters, which the adapter was built over. The onDestroy call to hideActionBar and the showActionBar call in onCreateView are outside this concern and stay as they are.

Callers construct the fragment through newInstance and show it through the fragment manager, and a test checks that the shown fragment is an instance of this class. None of that depends on where loading happens, so those paths are unaffected. One behaviour is visible: an invalid resource now shows an empty list instead of crashing the app. That is the point of the task.

A test should pin a few things. inputStreamToString should return the full content for a stream whose available() underreports and whose read returns short chunks, for example a wrapper that returns at most a few bytes per call. It should decode multi-byte UTF-8 Turkish characters correctly, and it should return null when read throws an IOException. For the fragment, I would check that the list holds the expected number of chapters after creation, and that recreating the view, through detach and attach, does not change that count.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dormeno.semerkandtakvimi.R;
 import com.dormeno.semerkandtakvimi.adapter.DelailulHayratChaptersAdapter;
@@ -20,17 +21,29 @@
 import com.dormeno.semerkandtakvimi.ui.activity.BaseActivity;
 import com.dormeno.semerkandtakvimi.ui.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the chapters read from a bundled JSON resource. Tapping one opens the reader at that
- * chapter's page when the pages exist, and otherwise hands over to the activity.
+ * Shows the chapters read from a bundled JSON resource. The resource is read in full as UTF-8
+ * and parsed once per fragment instance; if it cannot be read or parsed the list stays empty,
+ * and null entries are skipped. Tapping a chapter opens the reader at that chapter's page when
+ * the pages exist, and otherwise hands over to the activity.
  */
 public class DelailulHayratChaptersFragment extends Fragment {
     private FragmentDelailulHayratChaptersBinding binding;
+
+    // The TypeToken keeps the element type, so Gson builds DelailulHayratDay objects rather
+    // than generic maps.
+    private static final Type CHAPTER_LIST_TYPE = new TypeToken<ArrayList<DelailulHayratDay>>() {
+    }.getType();
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private List<DelailulHayratDay> chapters = new ArrayList<>();
     private DelailulHayratChaptersAdapter delailulHayratChaptersAdapter;
@@ -50,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Parsed once per fragment instance. The list outlives the view, so recreating the view
+        // reuses it instead of reading and parsing the resource again.
+        chapters.addAll(loadChapters());
     }
 
     @Override
@@ -60,21 +76,6 @@
 
         delailulHayratChaptersAdapter = new DelailulHayratChaptersAdapter(getActivity(), chapters);
         binding.chapterList.setAdapter(delailulHayratChaptersAdapter);
-
-        InputStream inputStream = getResources().openRawResource(R.raw.delailul_hayrat_chapters);
-        String delailulHayratChaptersData = inputStreamToString(inputStream);
-        // Cleared before filling, because the field outlives the view. Recreating the view would
-        // otherwise repeat every chapter.
-        chapters.clear();
-
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds DelailulHayratDay objects rather
-        // than generic maps.
-        List<DelailulHayratDay> delailulHayratDaysList = gson.fromJson(delailulHayratChaptersData, new TypeToken<ArrayList<DelailulHayratDay>>() {
-        }.getType());
-        chapters.addAll(delailulHayratDaysList);
-        delailulHayratChaptersAdapter.notifyDataSetChanged();
-
 
         binding.chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,18 +105,47 @@
     }
 
     /**
-     * Makes one read call of as many bytes as available() reports, then decodes them with the
-     * platform default charset. Returns null on an IOException. The stream is closed on both
-     * paths.
+     * Reads and parses the bundled chapter list. A resource that cannot be read or parsed gives
+     * an empty list instead of a crash, and null entries in the JSON array are skipped. Never
+     * returns null.
+     */
+    private List<DelailulHayratDay> loadChapters() {
+        InputStream inputStream = getResources().openRawResource(R.raw.delailul_hayrat_chapters);
+        String delailulHayratChaptersData = inputStreamToString(inputStream);
+        List<DelailulHayratDay> result = new ArrayList<>();
+        if (delailulHayratChaptersData == null) {
+            return result;
+        }
+
+        List<DelailulHayratDay> delailulHayratDaysList;
+        try {
+            delailulHayratDaysList = new Gson().fromJson(delailulHayratChaptersData, CHAPTER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (delailulHayratDaysList == null) {
+            return result;
+        }
+        for (DelailulHayratDay day : delailulHayratDaysList) {
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stream in chunks until its end, then decodes the bytes as UTF-8. Returns null on
+     * an IOException. The stream is closed on both paths.
      */
     public String inputStreamToString(InputStream inputStream) {
-        try (inputStream) {
-            int size;
-
-            size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
-            return new String(buffer);
+        try (inputStream; ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
